Every getter in BaseJson (getString, getJsonArray, getLong, getInt, getBoolean, getDouble) repeats the same preamble. It checks for an empty json or key, parses the text into a JSON object and checks that the key is present. Only the final typed read differs. Any change to how the lookup works has to be made six times, and the copies can quietly drift apart. The guard, the parse and the presence check should live in one place, with each getter keeping only its own conversion. What callers get back, including every default and every fallback case, must stay exactly as it is.

Each of the six getters that does real work follows the same script. If `json` is empty it returns its default. If `key` is empty it returns the default. Otherwise, inside a try block, it builds a new `JSONObject` from the text and asks `has(key)`. Only when that is true does it call one typed accessor: `getString`, `getJSONArray`, `getLong`, `getInt`, `getBoolean` or `getDouble`. A `JSONException` from either the constructor or the accessor lands in an empty catch, and control falls through to return the default. `getJsonArray` is the one variant with no default parameter, and it uses `null` in every one of those places.

So roughly eight or nine lines per method are identical apart from the return type and the default value, and the typed call is the only line that carries meaning. The copies have already started to differ cosmetically. `getString` has a blank line before its `try`, and the catch blocks in `getInt`, `getBoolean` and `getDouble` contain a stray blank line while the others do not. That is harmless today. It is also how real drift starts: someone adjusts the empty check or the presence test in one getter and forgets the other five.

I want the shared part in one private static helper, which I will call `parseIfHasKey`. It takes `json` and `key`. It returns `null` if either is empty, if the text does not parse, or if the parsed object lacks the key. Otherwise it returns the parsed `JSONObject`. Each getter then starts by calling the helper, and inside its existing try block it tests `jsonObj != null` where it used to test `jsonObj.has(key)`. The typed accessor, the catch around it and the trailing `return defaultValue;` (or `return null;` in `getJsonArray`) stay exactly where they are. The existing closing brace of the old `has` block becomes the closing brace of the null check, so each method loses its guard and parse lines and gains one call.

There is another shape the code might suggest. The helper could return the raw value through `opt(key)`, and each getter would do its own conversion. I do not want that. The accessors on `JSONObject` do the coercions the comments describe: `getString` turns a number 5 into "5", `getLong` accepts "42" and truncates 3.9 to 3, `getBoolean` accepts "true" and "false" as strings in any case, and `getDouble` accepts "2.5". Reimplementing those conversions over a raw value would risk changing results. Calling the same accessors on the same object keeps them exact.

I also considered a generic helper that takes a lambda for the typed read and a default, which would collapse each getter to a single line. It is shorter, but it needs functional interfaces. The boxing would touch every primitive getter, and the `long`, `int`, `boolean` and `double` defaults would all pass through wrapper types. A helper that only hands back the parsed object is simpler, keeps the file in its current plain style, and leaves the primitive return paths untouched.

The exception handling has to remain equivalent. Before, a `JSONException` from `new JSONObject(json)` was caught in the getter and produced the default. Now the helper catches it and returns `null`, the getter skips its accessor, and it still returns the default. A `JSONException` from the typed accessor is still thrown inside the getter's own try and still swallowed by the getter's own catch. Anything that is not a `JSONException` was never caught before and is not caught now. The helper only calls the constructor and `has` after the emptiness check, so it adds no new failure paths.

Take `{"new_version":3}` with key `new_version` passed to `getInt` with default 0. Today the checks pass, the object parses, `has` is true, and `getInt` returns 3. With the helper, the same checks pass inside it, it returns the parsed object, the null test passes, and `getInt` returns 3. Now take the text `not json` with the same key. Today the constructor throws, the catch swallows it, and the result is 0. With the helper, the helper's catch swallows it and returns `null`, the getter skips the accessor, and the result is again 0.

A third case is `{"a":"x"}` read with `getInt` and key `a`. Both before and after, the object parses and the key is present, so `getInt` is called and throws because "x" is not numeric. The getter's own catch absorbs that, and the default comes back. A missing key such as `getBoolean` on `{}` with default true also returns true both ways: before because `has` is false, after because the helper returns `null`.

Emptiness is still decided by `StringU.isEmpty` on both arguments. I fold the two separate `if` branches into one condition joined by `||`, because both branches returned the same thing and the helper has only one result for the empty case. Whatever `StringU.isEmpty` treats as empty (null and "" at least, probably) keeps producing the default exactly as before, since the same call is made on the same arguments.

Callers should not be able to tell the difference. The update-configuration code calls `getString` on the whole document to extract a nested object as text, then calls `getInt` and `getString` on that text with defaults of 0, "" or the package name. Each of those calls runs the same emptiness tests, the same parse, the same presence check and the same accessor. `JsonU` and `JsonFileWriter` extend this class. The new helper is private and static, so those subclasses cannot see it and cannot be affected by it. A static method of the same name in a subclass would merely be an unrelated method, though probably none exists. No public signature changes, and the two-argument overloads still delegate with the same defaults.

The header comment still holds. It says the whole string is parsed again on every call, empty input or a missing key gives the default, and a `JSONException` from parsing or type conversion is swallowed. All of that is still true, because the helper still constructs a fresh `JSONObject` each time and nothing is cached. The inline comments beside `getString`, `getLong`, `getBoolean` and `getDouble` describe accessor behaviour, and they stay next to the accessor calls they describe. I add a short comment on the helper stating the contract for a `null` return, so the null test in each getter reads clearly.

The method does not need to be visible to subclasses. Making it protected would invite `JsonU` and friends to build on it, which is not the goal, so it stays private. I put it at the top of the class, right after the declaration. That way a reader meets the shared step before the six getters that use it.

A test for this should fix the fallback matrix for every getter: empty `json`, empty `key`, malformed text, a well-formed object lacking the key, a present key with an unconvertible value, and a present key with a good value. For the good-value row it should include the coercion cases the comments promise: 5 read as "5", "42" and 3.9 read as 42 and 3 by `getLong`, "TRUE" read as true, and "2.5" read as 2.5. It should also confirm that `getJsonArray` returns `null` in every fallback row. All of these expectations are the same before and after, which is exactly what the refactor has to preserve.

@@ -14,20 +14,33 @@
 
 public class BaseJson {
 
+    /*
+     * Shared first step of every getter: returns the parsed object only when json and key are
+     * non-empty, the text parses and the object has the key. Otherwise returns null so the
+     * caller falls back to its default.
+     */
+    private static JSONObject parseIfHasKey(String json, String key) {
+        if (StringU.isEmpty(json) || StringU.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.has(key)) {
+                return jsonObj;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
     public static String getString(String json, String key) {
         return getString(json, key, null);
     }
 
     public static String getString(String json, String key, String defaultValue) {
-        if (StringU.isEmpty(json)) {
-            return defaultValue;
-        } else if (StringU.isEmpty(key)) {
-            return defaultValue;
-        }
-
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 // org.json's getString turns non-string values into text, so a numeric value 5
                 // comes back as "5".
                 return jsonObj.getString(key);
@@ -38,14 +51,9 @@
     }
 
     public static JSONArray getJsonArray(String json, String key) {
-        if (StringU.isEmpty(json)) {
-            return null;
-        } else if (StringU.isEmpty(key)) {
-            return null;
-        }
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 return jsonObj.getJSONArray(key);
             }
         } catch (JSONException e) {
@@ -60,14 +68,9 @@
     }
 
     public static long getLong(String json, String key, long defaultValue) {
-        if (StringU.isEmpty(json)) {
-            return defaultValue;
-        } else if (StringU.isEmpty(key)) {
-            return defaultValue;
-        }
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 // getLong also accepts numeric strings and doubles, e.g. "42" gives 42 and 3.9
                 // gives 3; a non-numeric value throws and falls through to the default.
                 return jsonObj.getLong(key);
@@ -82,14 +85,9 @@
     }
 
     public static int getInt(String json, String key, int defaultValue) {
-        if (StringU.isEmpty(json)) {
-            return defaultValue;
-        } else if (StringU.isEmpty(key)) {
-            return defaultValue;
-        }
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 return jsonObj.getInt(key);
             }
         } catch (JSONException e) {
@@ -103,14 +101,9 @@
     }
 
     public static boolean getBoolean(String json, String key, boolean defaultValue) {
-        if (StringU.isEmpty(json)) {
-            return defaultValue;
-        } else if (StringU.isEmpty(key)) {
-            return defaultValue;
-        }
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 // getBoolean accepts true and false or the strings "true" and "false" in any case;
                 // any other value throws and yields the default.
                 return jsonObj.getBoolean(key);
@@ -126,14 +119,9 @@
     }
 
     public static double getDouble(String json, String key, double defaultValue) {
-        if (StringU.isEmpty(json)) {
-            return defaultValue;
-        } else if (StringU.isEmpty(key)) {
-            return defaultValue;
-        }
+        JSONObject jsonObj = parseIfHasKey(json, key);
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has(key)) {
+            if (jsonObj != null) {
                 // Numeric strings such as "2.5" are also converted; other values throw and return
                 // the default.
                 return jsonObj.getDouble(key);
